EarlierYearsBottomSheet should offer each birth year exactly once, but that only holds the first time its view is created. If the same sheet instance gets its view created again, for example after being detached and re-attached, the whole range of years appears a second time below the first, and every further view adds another copy. If the year has changed in between, the copies do not even match. However often its view is created, the grid should show only the 35 years from 36 to 70 years before the current year, newest first.

The cause is a mismatch of lifetimes. The list yeararay is a property of the fragment, so it is created once per EarlierYearsBottomSheet instance and lives as long as that instance. The loop that fills it sits in onCreateView, which runs once per view. The loop only calls add, and nothing in onCreateView empties the list first. As long as an instance has one view in its life, the two lifetimes coincide and the result is right.

They stop coinciding when a fragment instance outlives its view. The fragment manager does this when a fragment is detached and attached again, or when a transaction on the back stack takes it away and later restores it: the view is destroyed, the instance is kept, and onCreateView runs again on the same object. Rotation is different, because by default it leads to a new instance with an empty yeararay, so a quick rotation check does not reveal the fault.

Take a current year of 2024. On the first pass startYear is 1988 and endYear is 1954, and the loop adds 35 entries. On a second pass over the same instance, yeararay already holds those 35, the loop adds 1988 to 1954 again, and RecyclerViewAdapterEarlierYears receives 70 entries. In five columns that is 14 rows where 7 are meant, with 1988 turning up again straight after 1954. With a fresh list per view, the second pass gives the adapter 35 entries again, from 1988 down to 1954.

The turn of the year makes it odder. If the first view is created in 2024 and the second in 2025, the present code shows 1988 to 1954 followed by 1989 to 1955. The year 1989 then stands below 1954, which breaks the newest-first order, and 1954 is still offered although it is now 71 years back. Building from the year in which the view is created gives 1989 to 1955 and nothing else.

The smallest remedy would be to call yeararay.clear() before the loop. It would give the right count, but I don't prefer it, because the same list object has been handed to the previous adapter. Clearing and refilling it changes the data under an adapter that has not been notified. That adapter belongs to a destroyed view, so it probably does no harm in practice, but it keeps two views tied to one mutable object for no benefit.

Filling the list only when it is empty is the other obvious option. It stops the duplicates but freezes the range at the year of the first view, so the second view in the 2025 example would still run from 1988 to 1954. Moving the loop to onCreate has the same weakness. Since the range is defined relative to the current year, I want it computed at the moment the view is created, as onCreateView does today.

So the list should not be fragment state at all. I drop the yeararay property and have a private function, buildEarlierYears, return a new list for a given current year. onCreateView calls it and passes the result straight to the adapter. With no field to accumulate in, the mistake cannot come back through a forgotten reset. yeararay is private, so nothing outside the class can depend on it, and the function still returns an ArrayList of ModelYear, the type the adapter's constructor already gets.

Passing the current year in as a parameter keeps the clock out of the range calculation: the function maps 2024 to 1988 down to 1954 whatever the device date is. The offsets 36 and 70 become named constants next to each other, because once the calculation has its own function, the two bounds deserve to be readable as the definition of the range. Both bounds stay inclusive, since the loop still uses downTo, and the values themselves do not change.

The properties recyclerViewYear and yearAdapter stay as they are, lateinit and public. They are already reassigned on every call of onCreateView, so they always refer to the latest view, and I only add a short comment saying that the adapter holds the years of that view. The two comments that describe how the list is filled have to follow the new behaviour: the one at the top of the file and the one that explains the inclusive range, which moves to the new function.

For callers nothing changes. DOBFragment creates the sheet without arguments and shows it in a transaction, and that first view gets the same 35 years in the same order as now. Tapping a year still posts the event and dismisses the sheet, and the adapter still gets this sheet as its listener.

A test should show the sheet, detach and re-attach the same instance, and check after each step that yearAdapter.itemCount is 35; the present code should give 70 the second time, assuming the adapter reports the size of its list, which still has to be checked. Recreating the activity is no substitute, because it builds a new instance and passes either way. It is also worth checking that the first entry is the current year minus 36 and the last is the current year minus 70, so that a later change to the bounds is noticed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a five-column grid of birth years, from 36 to 70 years before the
- * current year, newest first. onCreateView builds the list, attaches
+ * current year, newest first. Each call of onCreateView builds a new list, so every year appears
+ * once even when the view of the same sheet is created again. onCreateView then attaches
  * RecyclerViewAdapterEarlierYears and registers this sheet as its DOBListener. When the adapter
  * reports a tapped year, the sheet posts an UpdateYearEvent carrying that year and dismisses
  * itself.
@@ -32,9 +33,8 @@
 
     lateinit var recyclerViewYear: RecyclerView
     /**
-     * Filled in onCreateView and handed to the adapter as its data.
+     * Adapter of the view that was created last. It holds the years of that view only.
      */
-    private val yeararay = java.util.ArrayList<ModelYear>()
     lateinit var yearAdapter: RecyclerViewAdapterEarlierYears
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -51,17 +51,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_bottomsheet, container, false)
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        // The range is inclusive and descending: for current year Y the list runs from Y-36 down
-        // to Y-70, which is 35 entries.
-        val startYear = year - 36
-        val endYear = year - 70
-        for (nYear in startYear downTo endYear) {
-            yeararay.add(ModelYear(nYear.toString()))
-        }
+        // Each view gets a list of its own, counted from the year in which the view is created.
+        val earlierYears = buildEarlierYears(Calendar.getInstance().get(Calendar.YEAR))
         recyclerViewYear = view.findViewById(R.id.recyclerViewBottom)
-        yearAdapter = RecyclerViewAdapterEarlierYears(activity, yeararay)
+        yearAdapter = RecyclerViewAdapterEarlierYears(activity, earlierYears)
         // Five columns, so the 35 years fill 7 rows.
         recyclerViewYear.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
         recyclerViewYear.adapter = yearAdapter
@@ -70,6 +63,23 @@
         yearAdapter.setOnItemSelected(this)
 
         return view
+    }
+
+    /**
+     * Returns a new list of birth years for [currentYear], newest first. The range is inclusive
+     * at both ends: for current year Y the list runs from Y-36 down to Y-70, which is 35 entries.
+     *
+     * The list is deliberately not kept in a field. onCreateView can run more than once for the
+     * same sheet, and the years of one view must not be added to those of the view before it.
+     */
+    private fun buildEarlierYears(currentYear: Int): ArrayList<ModelYear> {
+        val newestYear = currentYear - NEWEST_YEAR_OFFSET
+        val oldestYear = currentYear - OLDEST_YEAR_OFFSET
+        val years = ArrayList<ModelYear>()
+        for (year in newestYear downTo oldestYear) {
+            years.add(ModelYear(year.toString()))
+        }
+        return years
     }
 
     override fun onItemClickDate(date: ModelDate?) {
@@ -97,4 +107,16 @@
         dismiss()
     }
 
+    companion object {
+        /**
+         * How many years before the current year the first, newest entry lies.
+         */
+        private const val NEWEST_YEAR_OFFSET = 36
+
+        /**
+         * How many years before the current year the last, oldest entry lies.
+         */
+        private const val OLDEST_YEAR_OFFSET = 70
+    }
+
 }
